Selecting people to mention treats two different things as "the same contact" depending on where you look. The tap handler decides by the tapped row's own flag and rejects duplicates by nickname. A contact who is listed both among the recent contacts and in the full list therefore shows as selected in one row and unselected in the other, and cannot be deselected from the second row. Two different people who share a nickname cannot both be chosen. Selection should follow the contact's id everywhere, and a reload should not lose or duplicate that state.

The tap handler in initRecyclerView reads the tapped bean's enabled flag to decide between selecting and deselecting. When the flag is null it checks the ten-person cap and then rejects the tap with "已选择该用户" if userPoNames already contains the bean's nickname. Otherwise it sets the flag to "selected" and appends to userPoNames, userPoIds and userPoSelectedList. When the flag is set, it clears it and removes the nickname, the id and the bean from the three lists, each by value.

The lists that feed the adapter are built in onSuccess. The recent contacts are tagged "%" and added first, then every contact from the full list is tagged with its pinyin initial, or "#" when that initial is not a letter. Both go into ContactList, and ContactListTemp copies them. A recent contact is very probably also part of the full contact list, and the two come from different parts of the JSON, so they are probably two separate bean objects with the same id.

Take a contact with id "42" and nickname "Wang", appearing as bean A under "%" and bean B under "W". Today, tapping A sets A's flag and makes the lists ["Wang"] and ["42"]. Tapping B finds B's flag null, then finds "Wang" in userPoNames and shows the "already selected" toast. Row B keeps showing the contact as unselected, and the only way to undo the choice is to find row A again. With the new lines, tapping A marks both A and B as selected. Tapping B then finds "42" at index 0 of userPoIds and deselects the contact, clearing both rows.

The second case is two different people, ids "7" and "9", both called "Li". Today the second tap is refused with the same toast, because the duplicate test compares nicknames. The result returned by publishAtConfirm could never contain both. With the new lines, both can be chosen, and the returned extras are ["Li", "Li"] and ["7", "9"], which is what the caller needs to tell them apart.

The root cause is that identity is judged in two inconsistent ways: per bean for the flag, and per nickname for duplicates. The id is what publishAtConfirm hands back, so I make userPoIds the single source of truth. The handler looks up the tapped bean's id in userPoIds. If it is absent, the cap check stays as it is and the contact is appended to all three lists. If it is present, the entry at that index is removed from each of the three lists. They are always appended together, so they are parallel, and removing by index keeps them aligned. This also matters because the bean stored in userPoSelectedList may be the twin of the tapped one, and removing by value would miss it.

To keep the rows in step, a small private helper walks ContactListTemp and sets the flag on every bean whose id matches, using TextUtils.equals so a null id does not throw. ContactListTemp holds every loaded bean, and ContactList, LatestContactList and the filtered list share those same bean objects. So one pass updates whatever the adapter is currently showing, whether or not a search is active.

I could instead have kept the per-bean flag as the decision and only switched the duplicate check from nickname to id. That would still leave row B looking unselected after A is chosen. It would also still make B's tap end in a toast rather than a deselection, so the visible state would stay inconsistent. Deduplicating the recent contacts out of the full list would be another route, but that changes what the list shows and how the side bar's "%" section works, which is not what is wanted.

The remove-and-re-add of the same bean at the same index in ContactList, and the ContactListTemp.set at its own index, change nothing once the flag is written through the helper, so I drop them. The "已选择该用户" toast disappears as a consequence. A tap on a contact that is already chosen, from any of its rows, now deselects it, which is the behaviour the other row already had. The "最多选择10人" toast and the confirm label text are unchanged.

onSuccess also needs attention. A load with start "0" clears LatestContactList and ContactList but not ContactListTemp. A second fresh load would therefore leave the old beans in the full list, search would show every contact twice, and the helper would write to stale beans. I clear ContactListTemp alongside the others and fix the comments on that branch and on the start field, which described only the shown lists being emptied.

New beans from a response also carry no selection, while userPoIds may still hold earlier choices. After ContactListTemp is filled, I set each bean's flag from whether its id is in userPoIds. This probably matches what the server sends, since the existing code already treats a null flag as unselected. That way a reload cannot show chosen contacts as unchosen, or let them be picked a second time.

For edge cases, the ten-person cap still counts userPoSelectedList, and a contact with twins counts once because only one entry is appended. Contacts with a null id would all be treated as one contact, since userPoIds.indexOf(null) matches any of them. That is no worse than today's nickname collisions, and the server presumably always sends ids. userPoIds.remove(selectedIndex) takes an int, so it removes by position rather than by value, which is intended.

A test should cover these cases. Selecting a contact through its "%" row should mark its lettered row too. Tapping either row should then empty all three lists together. Two contacts with the same nickname but different ids should both be selectable, with the extras in selection order. Deselecting the middle one of three should keep the names and ids aligned. A second load with start "0" should leave each contact in ContactListTemp once, with flags matching the ids still chosen.

@@ -75,7 +75,7 @@
     private List<AtPersonBean.ContactListBean> ContactList = new ArrayList<>();
     /**
      * Every loaded contact in load order, unsorted; search filters from it, and selection toggles
-     * write back into it so a cleared search still shows the selected flags.
+     * mark every bean of the chosen id in it so a cleared search still shows the selected flags.
      */
     private List<AtPersonBean.ContactListBean> ContactListTemp = new ArrayList<>();
     private TextView tvEmpty;
@@ -109,7 +109,8 @@
      */
     private ArrayList<AtPersonBean.ContactListBean> userPoSelectedList = new ArrayList<>();
     /**
-     * Page offset for loadAtUserData; "0" makes a load clear the shown lists before filling them.
+     * Page offset for loadAtUserData; "0" makes a load clear the shown lists and the full list
+     * before filling them.
      */
     private String start = "0";
     private int mCurrentPosition = 0;
@@ -209,41 +210,28 @@
             public void onItemClick(View view, int position) {
                 //点击显示选择@人名列表
                 AtPersonBean.ContactListBean contactListBean = ContactList.get(position);
-                String enabled = contactListBean.getEnabled();
-                if (enabled == null) {
+                // The chosen ids decide the state, so a contact shown both among the recent
+                // contacts and in the full list is one selection whichever row is tapped.
+                String id = contactListBean.getId();
+                int selectedIndex = userPoIds.indexOf(id);
+                if (selectedIndex == -1) {
                     // The cap is checked first: with 10 already chosen, an 11th tap only shows a
                     // toast.
                     if (userPoSelectedList.size() >= 10) {
                         ToastUtil.show("最多选择10人");
                         return;
                     }
-                    // Duplicates are detected by nickname, so a second contact with the same
-                    // nickname as a chosen one cannot be added.
-                    if (userPoNames.contains(contactListBean.getNickname())) {
-                        ToastUtil.show("已选择该用户");
-                        return;
-                    }
-                    contactListBean.setEnabled("selected");
                     userPoNames.add(contactListBean.getNickname());
-                    userPoIds.add(contactListBean.getId());
+                    userPoIds.add(id);
                     userPoSelectedList.add(contactListBean);
-                    // Removing and re-adding the same bean at the same index leaves the list order
-                    // as it was.
-                    ContactList.remove(position);
-                    ContactList.add(position,contactListBean);
-                    // indexOf matches by equals, so the entry in the unfiltered list is the one
-                    // replaced and keeps the new flag.
-                    ContactListTemp.set(ContactListTemp.indexOf(contactListBean), contactListBean);
+                    setEnabledForId(id, "selected");
                 } else {
-                    contactListBean.setEnabled(null);
-                    // These lists remove by value, so the first equal nickname and the first equal
-                    // id are removed.
-                    userPoNames.remove(contactListBean.getNickname());
-                    userPoIds.remove(contactListBean.getId());
-                    userPoSelectedList.remove(contactListBean);
-                    ContactList.remove(position);
-                    ContactList.add(position,contactListBean);
-                    ContactListTemp.set(ContactListTemp.indexOf(contactListBean), contactListBean);
+                    // The three lists are appended together, so the entry at the same index is
+                    // removed from each and they stay aligned.
+                    userPoNames.remove(selectedIndex);
+                    userPoIds.remove(selectedIndex);
+                    userPoSelectedList.remove(selectedIndex);
+                    setEnabledForId(id, null);
                 }
                 refreshAtPersonLayout();
                 ((PublishAtActivity) getActivity()).tvAttentionConfirm.setText(getString(R.string.at_person_done_with_count, userPoSelectedList.size(), 10));
@@ -278,11 +266,12 @@
                         List<AtPersonBean.ContactListBean> contactList = atPersonBean.getList();
                         List<AtPersonBean.ContactListBean> latestContactList = atPersonBean.getLatestContactList();
                         if (contactList != null && contactList.size() > 0) {
-                            // A fresh load with start "0" empties the shown lists; ContactListTemp
-                            // is not cleared here.
+                            // A fresh load with start "0" empties the shown lists and the full
+                            // list, so no stale beans are left behind.
                             if (TextUtils.equals(start, "0")) {
                                 LatestContactList.clear();
                                 ContactList.clear();
+                                ContactListTemp.clear();
                             }
                             for (int i = 0; i < latestContactList.size(); i++) {
                                 AtPersonBean.ContactListBean contactListBean = latestContactList.get(i);
@@ -297,6 +286,11 @@
                             // The copy is taken before sorting, so ContactListTemp keeps load
                             // order; filterData sorts its own output.
                             ContactListTemp.addAll(ContactList);
+                            // Beans from this response carry no selection, so the flags are set
+                            // again from the ids already chosen.
+                            for (AtPersonBean.ContactListBean bean : ContactListTemp) {
+                                bean.setEnabled(userPoIds.contains(bean.getId()) ? "selected" : null);
+                            }
                             Collections.sort(ContactList,pinyinComparator);
                             initRecyclerView(mRecyclerView);
                             mRecyclerView.setVisibility(View.VISIBLE);
@@ -355,6 +349,18 @@
     }
 
     /**
+     * Sets the flag on every loaded bean with this id, so all rows of one contact show the same
+     * state; the shown lists hold the same bean objects as ContactListTemp.
+     */
+    private void setEnabledForId(String id, String enabled) {
+        for (AtPersonBean.ContactListBean bean : ContactListTemp) {
+            if (TextUtils.equals(bean.getId(), id)) {
+                bean.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * Does nothing when no one is selected, so the activity stays open. Otherwise it sets the
      * result and closes the activity, and the Intent's class only labels the returned data.
      */
